The home activity dialog limits its banner's height by the screen width alone. When the screen is wide and short, as in landscape, that limit can exceed the screen's own height, leaving no room for the gap and the close icon below the banner. The close icon is one of the few ways out of this dialog, so it must stay reachable. The banner, the gap and the close icon should fit on the screen together whatever its shape. On ordinary tall portrait screens the banner should keep the size limits it has today.

The sizing code takes a pair from ScreenUtils.getScreenWidthAndHeight and derives two limits, parentWidth and parentHeight, which go to HomeActivityView.getWH. Both come from the same expression on the pair's first value, 302 out of 360 of it. The second value, which by the method's name is the height, is never read. The box offered to the banner is therefore always square and as large as the width permits, with nothing relating it to how tall the screen is.

On a tall phone nobody notices. With a first value of 1080 the scale is 3.0 and both limits are 906, which sits comfortably inside a height of 2160. Turn the same screen sideways and the first value is 2160, the scale is 6.0 and both limits become 1812, while only 1080 pixels of height exist. A roughly square or tall image can then be given a size that cannot fit. What follows depends on the layout: the constrainedHeight setting mentioned just below probably squeezes the banner's height while its width stays at the value getWH chose, or the close icon ends up at or past the bottom edge.

The cause is the height limit, so that is where I want to correct it. Shrinking the view after layout would mean a visible jump and a second set of dimensions to keep consistent with what getWH returned. Basing both limits on the shorter side would be simpler, but it still ignores the icon and the gap: at 2160 by 1080 it would give 906 for the banner alone, and the 29dp gap and the icon would have to come on top of that. It would also narrow wide banners in landscape, which fit perfectly well today.

Instead I keep the width limit exactly as it is and cap the height limit. The column of banner, gap and icon gets the same 302 out of 360 share of the screen height that the banner already gets of the width, and the gap and the icon are subtracted from it. The share matters because the usable window is probably a little shorter than the screen once system bars are counted. The final limit is the smaller of this figure and the old square limit, so it can never grow beyond what it is now.

Take the gap as 87 pixels and the icon as 90 for both examples. At 2160 by 1080 the column gets 906, leaving 729 for the banner, so the limits go from 1812 by 1812 to 1812 by 729, and banner, gap and icon together reach at most 906 of 1080. At 1080 by 2160 the column gets 1812, leaving 1635, the minimum picks 906, and both limits are what they were.

The gap is needed twice now, once for the limit and once for the icon's top margin, so it is read into one local and used in both places. The two cannot drift apart that way. The icon's height is needed before any layout pass has run, so getHeight would still be zero at this point. I use the height in its layout params when that is a fixed size, and otherwise measure the icon unconstrained. A floor of one pixel keeps an absurdly small height from yielding a zero or negative limit, which layout params would read as something other than a size.

This relies on getWH fitting the banner inside both limits and keeping its proportions, which its parameters suggest but which still has to be checked. The home, dynamic, message and mine screens only create the dialog and call setHomeActivityInfo, so nothing changes in how they use it.

Tests should pin down the two examples: unchanged limits for the tall screen, and a height limit of 729 for the wide one. A nearly square screen is worth adding, since the cap can take effect there too. A landscape check on a device with a tall image should confirm that the close icon is fully on screen and can be tapped.

@@ -2,8 +2,9 @@
  * Shows a home activity banner in a dialog, with a separate close icon below it.
  * setHomeActivityInfo stores the HomeActivityInfo in the fragment arguments and initDataBeforeView
  * reads it back. onViewCreated uses it to size a HomeActivityView, insert it into clRoot and chain
- * the close icon under it. Tapping the banner image, the banner's close callback or the close icon
- * each dismisses the dialog.
+ * the close icon under it. The banner's height limit leaves room for that icon, so that both fit on
+ * a screen that is short for its width. Tapping the banner image, the banner's close callback or the
+ * close icon each dismisses the dialog.
  */
 package com.belnetec.week8.logic.dialog;
 
@@ -97,10 +98,12 @@
         });
         homeActivityView.setForceHideCloseIv(true);
         Pair<Integer, Integer> screenWidthAndHeight = ScreenUtils.getScreenWidthAndHeight(getContext(), 3);
-        // Both limits scale 302 out of 360 by the pair's first value, so the box is square; for
-        // example, 1080 gives 1080 / 360 = 3.0, and 3.0 × 302 = 906 for each.
-        int parentWidth = (int) ((screenWidthAndHeight.first / 360.0f) * 302);
-        int parentHeight = (int) ((screenWidthAndHeight.first / 360.0f) * 302);
+        int closeIconMargin = DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_29);
+        // The width limit is 302 out of 360 of the screen width; for example, 1080 gives
+        // 1080 / 360 = 3.0, and 3.0 × 302 = 906. The height limit is the same, so the box is square,
+        // unless the screen is too short to hold the close icon below such a box.
+        int parentWidth = scaleToScreen(screenWidthAndHeight.first);
+        int parentHeight = Math.min(parentWidth, getMaxBannerHeight(screenWidthAndHeight.second, closeIconMargin));
         Pair<Integer, Integer> wh = HomeActivityView.getWH(getContext(), homeActivityInfo, parentWidth, parentHeight);
 
         // Width comes from HomeActivityView.getWH. Height wraps content, but constrainedHeight
@@ -127,7 +130,7 @@
                 .removeConstraints(ConstraintSet.TOP)
                 .removeConstraints(ConstraintSet.BOTTOM)
                 .addToVerticalChain(rootViewId, ConstraintSet.PARENT_ID)
-                .margin(ConstraintSet.TOP, DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_29))
+                .margin(ConstraintSet.TOP, closeIconMargin)
                 .apply();
     }
 
@@ -138,4 +141,30 @@
         // Only the width changes here, so the window wraps its content.
         return super.createDialogConfig().width(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * The part of a screen side that the dialog content may take: 302 out of 360.
+     */
+    private int scaleToScreen(int screenSize) {
+        return (int) ((screenSize / 360.0f) * 302);
+    }
+
+    /**
+     * The height left for the banner once the close icon and the gap above it are taken off. At
+     * least 1, because zero and negative sizes have a special meaning in layout params.
+     */
+    private int getMaxBannerHeight(int screenHeight, int closeIconMargin) {
+        return Math.max(1, scaleToScreen(screenHeight) - closeIconMargin - getCloseIconHeight());
+    }
+
+    private int getCloseIconHeight() {
+        ViewGroup.LayoutParams params = mBinding.ivDialogClose.getLayoutParams();
+        if (params.height > 0) {
+            return params.height;
+        }
+        // No fixed height, and no layout pass has run yet, so ask the icon for its own size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mBinding.ivDialogClose.measure(unspecified, unspecified);
+        return mBinding.ivDialogClose.getMeasuredHeight();
+    }
 }
